A link button has no identity of its own in list diffing. Both diff checks compare the whole value, so changing a button's text or flipping its visibility makes it count as a different item instead of the same item with new content, and the list can't update it in place. Let a caller optionally give a button a stable identity that survives such changes, that copies keep, and that takes part in equality, hashing and the printed form. Buttons created without one must behave exactly as they do today.

Today isItemTheSameAs and isContentTheSameAs are both answered by Intrinsics.areEqual(this, other), and equality covers text and visibility. The two questions therefore always get the same answer. A diff normally asks them separately: first whether two entries stand for the same thing, then whether that thing looks the same. With one answer for both, the useful middle case, same item with changed content, can never come up for this model.

Take a button with text "Help" that is visible, and a later list where it reads "Support". Under the present lines the item check gives false, and the content check gives false as well, so the diff probably treats this as one row going away and another arriving. The same happens when only the visibility goes from true to false. Nothing in the model says that the two values are the same button, so the diff has no way to know better.

The missing piece is an identity that doesn't depend on what is displayed. I considered loosening the item check so that it ignores visibility and compares only the text, or treats any two link buttons as the same item. The first still fails when the label changes, and it silently alters results for every current button. The second breaks as soon as a list holds two link buttons, because they would match each other. Only the code that builds the list knows which button is which, so the identity has to come from there, and it has to be optional.

I'm adding a nullable diffKey, set through a three-argument constructor. The two-argument constructor stays and passes null, so existing construction code keeps compiling and gets a keyless button. A String is enough: it has value equality and a hash, and a caller can use any short constant. I don't reject an empty key, because it compares like any other string and only null carries a special meaning.

The item check then splits on the receiver's key. Without one it falls back to full equality, which is exactly the present answer for two keyless buttons. With one it requires the other object to be a link button with an equal key. For "Help" and "Support" both keyed "help_link", the item check now gives true while the content check still gives false, which is the pair of answers an in-place update needs. Two buttons that both read "Help" but carry "help_link" and "terms_link" are different items. Null or an object of another class gives false, since the instanceof test comes first.

The mixed case needs care, because a keyed button may meet a keyless one when a caller starts using keys. From the keyed side, the other key is null and equals returns false. From the keyless side the answer comes from full equality, so equality must include the key, or the two directions would disagree whenever text and visibility match. Including it also means the content check reports a difference when only the key differs, which does no harm because such a pair already fails the item check.

Once equality includes the key, the hash should follow it without disturbing keyless buttons. For text "a", whose hash is 97, a visible button hashes to 97 * 31 + 1 = 3008 today, and that stays the result when there is no key. With key "k", whose hash is 107, the result becomes 3008 * 31 + 107 = 93355. The printed form follows the same rule: the key appears only when one is set, so the text for keyless buttons doesn't change.

Copying is the easiest place to lose the key. The instance copy builds its result with the two-argument constructor, which would now quietly produce a keyless button, and itemCopy would then return something unequal to its source. Passing this.diffKey in the instance copy fixes that, and the mask-based copy gets the key too because it goes through the instance copy. I'm leaving the mask bits and both copy signatures alone, so a copy changes text or visibility but never identity. The comment in itemCopy speaks of both fields, so it has to mention the key as well.

Tests should pin the keyless behaviour first: changed text or visibility still fails both checks, and the hash and printed form are as before. For keyed buttons they should cover an equal key with changed text, an equal key with changed visibility, different keys with equal text, and keyed against keyless in both directions. One more should assert that itemCopy of a keyed button equals its source and keeps the key. Keys are expected to be unique within a list; the model can't check that, so the constructor comment says so.

@@ -1,8 +1,10 @@
 /*
- * Immutable-style value holding a link button's text and visibility flag, with equality and
- * hashing over both fields. Both diff checks use full equality, so a change in either text or
- * visibility makes the button count as a different item. itemCopy rebuilds an equal instance
- * through the static copy with mask 3.
+ * Immutable-style value holding a link button's text, visibility flag and optional diff key,
+ * with equality and hashing over all three. The content check uses full equality. The item check
+ * compares keys when this button has one, so a keyed button stays the same item while its text or
+ * visibility changes. Without a key the item check also uses full equality, so any change makes
+ * the button count as a different item. itemCopy rebuilds an equal instance through the static
+ * copy with mask 3.
  */
 package o;
 
@@ -13,11 +15,19 @@
 
     private boolean shouldBeVisible;
     private final String text;
+    private final String diffKey;
 
     public LinkButtonRendererModel(String text, boolean shouldBeVisible) {
+        this(text, shouldBeVisible, null);
+    }
+
+    // diffKey identifies the button across list updates and should be unique within a list. Null
+    // means the button has no identity beyond its text and visibility.
+    public LinkButtonRendererModel(String text, boolean shouldBeVisible, String diffKey) {
         Intrinsics.checkNotNullParameter(text, "");
         this.text = text;
         this.shouldBeVisible = shouldBeVisible;
+        this.diffKey = diffKey;
     }
 
     public final boolean shouldBeVisible() {
@@ -28,9 +38,18 @@
         return text;
     }
 
+    // Null when the button was created without a key.
+    public final String diffKey() {
+        return diffKey;
+    }
+
     @Override
     public boolean isItemTheSameAs(Object other) {
-        return Intrinsics.areEqual(this, other);
+        if (this.diffKey == null)
+            return Intrinsics.areEqual(this, other);
+        // A keyed button never matches a keyless one, whichever side is asked.
+        return other instanceof LinkButtonRendererModel
+                && this.diffKey.equals(((LinkButtonRendererModel) other).diffKey);
     }
 
     @Override
@@ -41,7 +60,8 @@
     @Override
     public DiffItem itemCopy() {
         // Mask 3 sets both bits, so the null text and the false flag passed here are ignored and
-        // both fields are taken from this model.
+        // both values are taken from this model. The diff key has no bit: it always comes along,
+        // because the static copy goes through the instance copy.
         return copy(this, null, false, 3, null);
     }
 
@@ -60,7 +80,9 @@
         LinkButtonRendererModel model = (LinkButtonRendererModel) obj;
         if (!Intrinsics.areEqual((Object) this.text, (Object) model.text))
             return false;
-        return this.shouldBeVisible == model.shouldBeVisible;
+        if (this.shouldBeVisible != model.shouldBeVisible)
+            return false;
+        return Intrinsics.areEqual((Object) this.diffKey, (Object) model.diffKey);
     }
 
     @Override
@@ -68,16 +90,21 @@
         int hashCode = this.text.hashCode();
         int visible = this.shouldBeVisible ? 1 : 0;
         // For text hash h, a visible button hashes to 31*h + 1 and a hidden one to 31*h.
-        return (hashCode * 31) + visible;
+        int keyless = (hashCode * 31) + visible;
+        // That is the final value without a key. A key is folded in on top of it.
+        return this.diffKey == null ? keyless : (keyless * 31) + this.diffKey.hashCode();
     }
 
     public final LinkButtonRendererModel copy(String text, boolean shouldBeVisible) {
         Intrinsics.checkNotNullParameter(text, "");
-        return new LinkButtonRendererModel(text, shouldBeVisible);
+        // The copy stands for the same button, so it keeps the key.
+        return new LinkButtonRendererModel(text, shouldBeVisible, this.diffKey);
     }
 
     @Override
     public String toString() {
+        if (this.diffKey != null)
+            return "LinkButtonRendererModel(text=" + this.text + ", shouldBeVisible=" + this.shouldBeVisible + ", diffKey=" + this.diffKey + ')';
         return "LinkButtonRendererModel(text=" + this.text + ", shouldBeVisible=" + this.shouldBeVisible + ')';
     }
 }
